The exposure tracker reports a view as visible on the first check where enough of it is on screen. For ad impressions that is usually too lenient: a view that flashes past during a fling counts the same as one that sits on screen. Callers should be able to require that a view stay above its threshold continuously for a given time before it is reported visible. The wait must also complete on a screen that is no longer redrawing. Existing calls without a duration must behave exactly as they do today.

Today a check runs only for two reasons. One is a pre-draw of the root view tree, through preDrawListener calling scheduleCheck. The other is a newly tracked view in trackViewState. VisibilityCheckTask.run then evaluates every entry of trackedViews once. If isVisible passes with the main threshold (minVisiblePercent, or minVisibleArea when that is positive), the view goes straight into visibleViews. If it fails even the fallback percentage, it goes into invisibleViews. In between, it goes into neither. No time enters the decision, so the very first passing check counts as an exposure.

Exposure tracking usually needs a minimum continuous duration, and this class has no notion of it. Bolting a duration on naively runs into a second problem. Checks are driven by redraws, so once the screen settles, no pre-draw arrives and run is never called again. A view that became visible and then stayed perfectly still would wait forever. The feature therefore needs two parts: per-view timing state, and a way for the tracker to keep checking by itself while some view is still waiting.

For the state, I give TrackedView two new fields. minVisibleMillis is the required duration. visibleSinceMillis holds the check time at which the current unbroken run of passing checks began, with -1 meaning the view is not currently passing. I use -1 rather than 0 as the sentinel so that no real clock value can be mistaken for "not started". In run, a passing view gets visibleSinceMillis set to now if it is still -1. Then it is reported visible only when now minus that start reaches minVisibleMillis. A view that fails the main threshold has its timer reset to -1. It still goes through the unchanged fallback test to decide whether it lands in invisibleViews. A view that passes but has not yet waited long enough goes into neither list, just like the existing in-between band, because it is neither confirmed visible nor invisible.

For the self-driven checks, run sets a local flag whenever some view is still waiting. After the loop it calls scheduleCheck when the flag is set. This reuses the existing single-pending-check mechanism instead of adding a second handler message or a separate timer per view. Because run resets scheduled to false as its first step, scheduleCheck after the loop really does post another check 100 ms later. Once every waiting view has either been reported or dropped below the threshold, the flag stays false and the loop stops by itself. Pre-draw scheduling keeps working alongside it, and the scheduled guard ensures the two paths never stack more than one pending check.

The order relative to the listener matters. I queue the follow-up check before calling visibilityListener.onVisibilityChanged. Listeners commonly react to an exposure by calling removeTrackedView or destroy. destroy goes through clear, which removes pending messages and resets scheduled. If the follow-up were posted after the listener returned, a destroyed tracker would schedule one more run. Posting first means a listener that tears the tracker down also cancels the follow-up.

I take the time from SystemClock.uptimeMillis. That is the clock Handler.postDelayed works against. It does not advance during deep sleep, so a device that sleeps with the ad on screen does not rack up exposure time while the display is off. I read it once per run into a local now, so every entry in one pass is judged against the same instant. The read goes through a small uptimeMillis method on the tracker marked VisibleForTesting, so a test can subclass and step the clock by hand instead of sleeping.

Compatibility decides the API shape. The ad classes call trackView(view, 0, null). Afterwards they remove the view in the listener to avoid repeated callbacks, and they expect the callback on the first passing check. So the existing trackView, trackViewWithParent and trackViewState signatures stay exactly as they are. trackViewState's five-argument form now delegates to a new six-argument form with a duration of 0. trackView and trackViewWithParent each gain an overload taking the duration. Keeping the same method names is deliberate: a caller opts in by passing one more argument rather than learning a new entry point.

With a duration of 0 the new path collapses to the old behaviour. Take a view tracked with 0 that passes at a check at uptime 5000. visibleSinceMillis becomes 5000, and 5000 minus 5000 is 0, which is not less than 0. So the view is added to visibleViews on that same check, exactly as the current lines do. A view that fails the main threshold goes through the same fallback call with the same arguments as before, so the invisible list is unchanged too. The only extra effect is a write of -1 to a field that, with a duration of 0, cannot change which list a view lands in.

With a duration, suppose a view is tracked with 1000 and the first check that sees it passing runs at about uptime 5000. Under the present lines it would be reported visible right there. Under the new lines, visibleSinceMillis becomes 5000, the elapsed time is 0, and the view goes into neither list. A follow-up check is queued for roughly 5100. The same thing repeats at each check about 100 ms apart, with no redraw needed, until a check at or after 6000 finds an elapsed time of at least 1000 and reports the view. If a check around 5600 finds it scrolled half off screen below the main threshold, the timer resets to -1. The wait starts over from the next passing check, so only continuous exposure counts.

A few edge cases need deciding. A negative duration is clamped to 0 when stored, so it behaves like "report at once" rather than producing an odd comparison. Re-tracking an already tracked view overwrites its settings, as it does today, but deliberately leaves visibleSinceMillis alone. Lists often re-bind and re-track the same view on every frame, and resetting the timer on each call would mean such a view could never finish its wait. A brand-new TrackedView starts at -1, and a view dropped by removeStaleViews or clear loses its timer along with its entry. Timing is only as fine as the checks: the start is recorded at the first passing check, not at the exact frame the view appeared, so an exposure can take up to roughly one check interval longer than requested, never shorter.

Once a view has met its duration, it keeps landing in visibleViews on each later check while it stays visible. That is the same repeated reporting as today, and callers already handle it by removing the view. Only a view that is still waiting keeps the self-scheduling alive. A satisfied view only gets rechecked on pre-draws, as now, so an idle screen with a reported ad does not keep a check running every 100 ms.

Comments have to follow the behaviour. The class comment says checks are triggered by a pre-draw or a newly tracked view, and that becomes incomplete, so it gains the third trigger and a short statement of what the duration means for the two lists. The comment above the decision in run describes only the threshold bands, and it is rewritten to include the timer. The new overloads get javadoc for the extra parameter, and the assignment in trackViewState gets a line explaining why the timer survives re-tracking.

A test should pin down several things with a stepped clock and a handler whose posted runnables are captured. With a duration of 0, the first passing run reports the view visible, matching current behaviour. With 1000, runs at 0, 500 and 999 report it in neither list and each leaves a check posted, and a run at 1000 reports it visible. A failing run in the middle resets the wait. A view below the fallback still lands in invisibleViews with any duration. Re-tracking during the wait does not restart it. Calling destroy from inside the listener leaves no pending check behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,8 +21,12 @@
 
 /**
  * Tracks views and reports which are visible or invisible. A check is triggered by a pre-draw of
- * the root view tree or by a newly tracked view. At most one check is pending at a time, run 100
- * ms after scheduling.
+ * the root view tree, by a newly tracked view, or by a view that is still waiting out its minimum
+ * exposure time. At most one check is pending at a time, run 100 ms after scheduling.
+ *
+ * A view tracked with a positive minimum exposure time is only reported as visible once it has
+ * passed its visibility threshold on every check for at least that long. Until then it appears in
+ * neither list, and checks keep being scheduled even if nothing is redrawn.
  */
 public class ViewExposureTracker {
     private static final int VISIBILITY_CHECK_DELAY_MS = 100;
@@ -97,6 +102,18 @@
 
         @Nullable
         public Integer minVisibleArea;
+
+        /**
+         * Minimum time in ms the view must keep passing minVisiblePercent (or minVisibleArea)
+         * before it is reported as visible. Zero reports it on the first passing check.
+         */
+        public long minVisibleMillis;
+
+        /**
+         * Uptime in ms of the first check in the current unbroken run of passing checks, or -1
+         * while the view is not passing.
+         */
+        public long visibleSinceMillis = -1;
     }
 
 
@@ -227,6 +244,26 @@
                                final int minPercentageViewed,
                                final int fallbackViewable,
                                @Nullable final Integer minVisibleArea) {
+        trackViewState(rootView, view, minPercentageViewed, fallbackViewable, minVisibleArea, 0);
+    }
+
+    /**
+     * Adds a View to be tracked. Duplicate calls will reset View's tracking settings but keep a
+     * running exposure timer.
+     *
+     * @param rootView              View which triggered this tracking request
+     * @param view                  non-null View to track
+     * @param minPercentageViewed   minimum percent of a View's area required to be considered visible
+     * @param fallbackViewable      minimum percentage below which the View is reported as invisible
+     * @param minVisibleArea        minimum absolute area required (if > 0, takes precedence over percentage)
+     * @param minVisibleMillis      minimum time in ms the View must stay visible before it is reported (<= 0 reports at once)
+     */
+    public void trackViewState(@NonNull final View rootView,
+                               @NonNull final View view,
+                               final int minPercentageViewed,
+                               final int fallbackViewable,
+                               @Nullable final Integer minVisibleArea,
+                               final long minVisibleMillis) {
         if (rootView == null) {
             return;
         }
@@ -255,6 +292,9 @@
             trackedView.fallbackPercent = minViewablePercent;
             trackedView.lastSeenTick = this.tick;
             trackedView.minVisibleArea = minVisibleArea;
+            // visibleSinceMillis is kept, so re-tracking a view that is already on screen does not
+            // restart its wait.
+            trackedView.minVisibleMillis = Math.max(0L, minVisibleMillis);
 
             // Every 50th call drops views not re-tracked in the last 50 calls. For example, at
             // tick 100, entries with lastSeenTick below 50 are removed.
@@ -310,6 +350,23 @@
     }
 
     /**
+     * Adds a View to be tracked and reports it as visible only after it has stayed visible for
+     * minVisibleMillis. Duplicate calls will reset View's tracking settings but keep a running
+     * exposure timer.
+     *
+     * @param view                  non-null View to track
+     * @param minPercentageViewed   minimum percent of a View's area required to be considered visible
+     * @param minVisibleArea        minimum absolute area required (if > 0, takes precedence over percentage)
+     * @param minVisibleMillis      minimum time in ms the View must stay visible before it is reported (<= 0 reports at once)
+     */
+    public void trackView(@NonNull final View view,
+                          final int minPercentageViewed,
+                          @Nullable final Integer minVisibleArea,
+                          final long minVisibleMillis) {
+        trackViewWithParent(view, view, minPercentageViewed, minVisibleArea, minVisibleMillis);
+    }
+
+    /**
      * Adds a View to be tracked. Duplicate calls will reset View's tracking metadata.
      *
      * @param rootView              View which triggered this tracking request
@@ -321,6 +378,34 @@
                                     final int minPercentageViewed,
                                     @Nullable final Integer minVisibleArea) {
         trackViewState(rootView, view, minPercentageViewed, minPercentageViewed, minVisibleArea);
+    }
+
+    /**
+     * Adds a View to be tracked and reports it as visible only after it has stayed visible for
+     * minVisibleMillis. Duplicate calls will reset View's tracking settings but keep a running
+     * exposure timer.
+     *
+     * @param rootView              View which triggered this tracking request
+     * @param view                  non-null View to track
+     * @param minPercentageViewed   minimum percent of a View's area required to be considered visible
+     * @param minVisibleArea        minimum absolute area required (if > 0, takes precedence over percentage)
+     * @param minVisibleMillis      minimum time in ms the View must stay visible before it is reported (<= 0 reports at once)
+     */
+    public void trackViewWithParent(@NonNull final View rootView, @NonNull final View view,
+                                    final int minPercentageViewed,
+                                    @Nullable final Integer minVisibleArea,
+                                    final long minVisibleMillis) {
+        trackViewState(rootView, view, minPercentageViewed, minPercentageViewed, minVisibleArea,
+                minVisibleMillis);
+    }
+
+    /**
+     * Clock used for exposure timing. Uptime matches the Handler's clock and does not advance
+     * during deep sleep.
+     */
+    @VisibleForTesting
+    public long uptimeMillis() {
+        return SystemClock.uptimeMillis();
     }
 
 
@@ -343,6 +428,9 @@
         public void run() {
             try {
                 scheduled = false;
+
+                final long now = uptimeMillis();
+                boolean awaitingExposure = false;
 
                 for (final Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
                     final View view = entry.getKey();
@@ -352,13 +440,34 @@
                     View rootView=entry.getValue().rootView;
 
 
-                    // A view passing the main threshold is visible. One failing even the fallback
-                    // (area ignored) is invisible. Views in between are reported in neither list.
+                    // A view passing the main threshold is visible once it has kept passing for its
+                    // minimum exposure time; until then it is reported in neither list and another
+                    // check is scheduled. Failing the main threshold restarts the timer. One failing
+                    // even the fallback (area ignored) is invisible. Views in between are reported
+                    // in neither list.
+                    final TrackedView trackedView = entry.getValue();
                     if (visibilityChecker.isVisible(rootView, view, minVisiblePercent, minVisibleArea)) {
-                        visibleViews.add(view);
-                    } else if(!visibilityChecker.isVisible(rootView, view, fallbackPercent, null)){
-                        invisibleViews.add(view);
+                        if (trackedView.visibleSinceMillis < 0) {
+                            trackedView.visibleSinceMillis = now;
+                        }
+                        if (now - trackedView.visibleSinceMillis >= trackedView.minVisibleMillis) {
+                            visibleViews.add(view);
+                        } else {
+                            awaitingExposure = true;
+                        }
+                    } else {
+                        trackedView.visibleSinceMillis = -1;
+                        if (!visibilityChecker.isVisible(rootView, view, fallbackPercent, null)) {
+                            invisibleViews.add(view);
+                        }
                     }
+                }
+
+                // A view still waiting out its exposure time may sit on a screen that is not
+                // redrawn, so no pre-draw would come. The next check is queued before the listener
+                // runs, so a listener that clears or destroys the tracker also cancels it.
+                if (awaitingExposure) {
+                    scheduleCheck();
                 }
 
                 // The same list instances are reused and cleared after the listener returns, so a
